A group supervisor revision that has no supervisor attached, or no timestamp, cannot be converted to its Avro record: the conversion dies with a bare NullPointerException, although a missing author is written without trouble. Reading has the same gap, since a record whose groupSupervisor is null is rejected outright. We want such revisions to convert in both directions, with the missing part staying null, so that one incomplete revision does not stop a consumer. Whether a null may be written should be decided by the Avro schema. Complete revisions must convert exactly as they do today.

The conversion code treats its optional parts unevenly. When writing, getGenericRecord checks getBy() for null and passes null on, but it calls getAt().getTime() and getGroupSupervisor().getGenericRecord() with no check. When reading, the constructor passes record.get(GROUP_SUPERVISOR) straight into new GroupSupervisor(...), and the comment there says that a null reaches a @NonNull parameter and throws. So the class can hold a revision without a supervisor, since the copy constructor simply assigns that field, yet it can neither write nor read one.

Take a revision with at set to 1000 ms after the epoch, by null and groupSupervisor null. Today the builder receives 1000 for at and null for by, and then the call on getGroupSupervisor() throws a NullPointerException before build() is reached. With the new lines the builder receives 1000, null and null. If the schema allows null for groupSupervisor, the result is a record holding exactly those three values. If instead at is the missing part, today's failure comes two steps earlier, at getTime(); afterwards null is handed over for at too.

Reading mirrors this. A record whose groupSupervisor is null currently gets through id, version, operation, at and by, and then throws on the last assignment, so everything already converted is lost. With the change the constructor finishes and getGroupSupervisor() returns null. A record that does carry a nested supervisor still takes the same cast and the same GroupSupervisor constructor, so nothing differs for it.

I considered keeping the failure and only giving it a clearer message. That would fit if this class were the right place to decide which fields are mandatory, but the handling of by already suggests otherwise: null goes to GenericRecordBuilder, and the schema has the last word. The builder checks values as they are set and refuses a null with an AvroRuntimeException naming the field when that field neither allows null nor has a default. So a schema that demands a supervisor still gets its refusal, and a more useful one than a bare NullPointerException. I also don't want to substitute something for a missing part. Writing 0 or the current time for at would invent a moment at which the change happened, and an empty supervisor would look like real data.

What I still have to check is what the schema returned by getSchema() says about at and groupSupervisor. If both are nullable, incomplete revisions convert fully. If one is not, writing keeps failing for that field, only with Avro's exception type instead of the old one. Either way the schema itself stays untouched, so stored messages and the layout on the wire are not affected. I also leave the operation as it is: it goes through getGenericEnum, and how that helper treats null is its own business.

There is one small trap in the at line. A conditional with a long on one side and null on the other has type Long, so the null is passed on as null and not unboxed. That makes the inline form safe, and it matches the way by is already written, so I see no need for a helper. The comments have to follow as well: one says that groupSupervisor must be present, another that only by may be null, and both become false.

The visible consequence for callers is that a revision they receive may now have a null supervisor where previously they got an exception. XAvroTopicSchema registers this v2 class under 11, next to the v3 one under 31, so topic consumers probably obtain instances through that registration. Code that dereferences the supervisor needs to know about this, which is why I want it stated in the Javadoc of the constructor and not only in an inner comment.

A test should build a record with a null groupSupervisor and assert that the constructor succeeds, that the supervisor is null and that the other fields are filled. In the other direction it should write a revision without at and one without groupSupervisor, expecting a null in the record or an AvroRuntimeException, whichever the schema dictates, and never a NullPointerException from those two fields. Finally, a complete revision with at at 1000 ms should still produce 1000 and a nested supervisor record, so that the ordinary path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Carries one revision of a group supervision link: two UUIDs, the operation, when and by whom it
  * happened, and the GroupSupervisor it applies to. The GenericRecord constructor converts each
- * field through the getSafe helpers and builds the nested GroupSupervisor. getGenericRecord
- * reverses this, writing the enum and references in their generic forms.
+ * field through the getSafe helpers and builds the nested GroupSupervisor if there is one.
+ * getGenericRecord reverses this, writing the enum and references in their generic forms. A
+ * missing time, author or GroupSupervisor is passed on as null, and the schema decides whether
+ * that is acceptable.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
@@ -54,28 +56,41 @@
 		this.groupSupervisor = other.groupSupervisor;
 	}
 
+	/**
+	 * Reads a revision from its generic form. A record without a groupSupervisor is accepted, so
+	 * getGroupSupervisor() may return null afterwards.
+	 */
 	public GroupSupervisorRevision(@NonNull GenericRecord record) {
 		id = getSafeUUIDValue(record.get(ID));
 		version = getSafeUUIDValue(record.get(VERSION));
 		operation = getSafeEnumValue(Operation.class, record.get(OPERATION));
 		at = getSafeDateValue(record.get(AT));
 		by = getSafeReferenceValue(record.get(BY), PersonReference.class);
-		// The groupSupervisor field must be present in the record, because a null value reaches
-		// the @NonNull GroupSupervisor constructor and throws.
-		groupSupervisor = new GroupSupervisor((GenericRecord) record.get(GROUP_SUPERVISOR));
+		// The GroupSupervisor constructor is @NonNull, so a null value must not reach it.
+		GenericRecord supervisorRecord = (GenericRecord) record.get(GROUP_SUPERVISOR);
+		groupSupervisor = supervisorRecord != null
+				? new GroupSupervisor(supervisorRecord)
+				: null;
 	}
 
+	/**
+	 * Writes this revision in its generic form. If at, by or groupSupervisor is null, null is
+	 * handed to the record builder, which throws an AvroRuntimeException when the schema has
+	 * neither a null type nor a default for that field.
+	 */
 	@Override
 	public GenericRecord getGenericRecord() {
-		// Only by may be null here, since at and groupSupervisor are dereferenced directly; at is
-		// stored as epoch milliseconds, so a Date 1000 ms after the epoch is written as 1000.
+		// at is stored as epoch milliseconds, so a Date 1000 ms after the epoch is written as
+		// 1000. A missing at stays null, as any number would stand for a real point in time.
 		return new GenericRecordBuilder(getSchema())
 				.set(ID, getId())
 				.set(VERSION, getVersion())
 				.set(OPERATION, getGenericEnum(getOperation()))
-				.set(AT, getAt().getTime())
+				.set(AT, getAt() != null ? getAt().getTime() : null)
 				.set(BY, getBy() != null ? getBy().getGenericRecord() : null)
-				.set(GROUP_SUPERVISOR, getGroupSupervisor().getGenericRecord())
+				.set(GROUP_SUPERVISOR, getGroupSupervisor() != null
+						? getGroupSupervisor().getGenericRecord()
+						: null)
 				.build();
 	}
 
